When a user has denied a permission with "don't ask again", asking for it again silently fails every time and the app never sends them to its settings page, even though that fallback exists. Repeated requests for such a permission should open the app's details settings instead of an invisible dialog.

`deniedRequestPermissonsAgain` is meant to detect a permission the system will no longer prompt for. It loops over the result of `getDeniedPermissions`, which holds only permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Those are denied. The loop then demands `checkSelfPermission(...) != PERMISSION_DENIED`, which can never be true for any entry. So the method always returns false, and `requestPerssions` always falls through to `ActivityCompat.requestPermissions`. Take READ_CONTACTS after "don't ask again": the check is DENIED, the condition is false, and the request goes out. The system answers "denied" at once without showing anything. `startApplicationDetailsSettings` is never reached.

Simply dropping that clause and keeping `!shouldShowRequestPermissionRationale` is not enough. The rationale flag is also false for a permission that has never been requested. Every first request would then jump straight to settings instead of showing the dialog. What tells the two cases apart is whether the permission has been requested before. I keep a small static list of permissions already handed to `ActivityCompat.requestPermissions` in this process. The rule becomes: denied, previously requested, and no rationale to show. I use the already-imported `ArrayList` rather than a set, and I avoid duplicates with a `contains` check. The list is filled in `requestPerssions` right after the request is made. Other helpers such as `getCameraPermissions` and `getLocationPermissions` all go through it, so they are covered too.

Walking through the cases under the new rule:
- **First call for READ_CONTACTS:** it is not in the list, so the method returns false, the dialog is requested, and READ_CONTACTS is recorded.
- **Permission denied once without "don't ask again":** the rationale flag is true, so the dialog is shown again.
- **Second call after "don't ask again":** the permission is in the list and there is no rationale, so the method returns true and the settings page opens.

The memory lasts only for the process. After a restart, the first attempt still produces one silent denial, and the next attempt reaches settings. When the user revokes a permission in settings, the system kills the process, so a stale "granted" history cannot linger. All calls happen on the main thread, so a plain list is adequate. A test should check that a never-requested, denied permission yields false. It should also check that a requested, denied permission without a rationale yields true.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Permissions already passed to ActivityCompat.requestPermissions in this process. A denied
+     * permission without a rationale counts as "never ask again" only once it has been requested
+     * before, because on the very first request the rationale flag is false as well.
+     */
+    private static final List<String> sRequestedPermissions = new ArrayList<>();
+
+    /**
      * 没有授权，不可以请求改权限
      *
      * @param thisActivity
@@ -159,7 +166,9 @@
         // Null means nothing is missing, so there is no reason to send the user to settings.
         if (deniedPermissions == null) return false;
         for (String permission : deniedPermissions) {
-            if (ContextCompat.checkSelfPermission(thisActivity, permission) != PackageManager.PERMISSION_DENIED &&
+            // Every entry here is denied; it is blocked when it was asked for before and the
+            // system no longer offers a rationale.
+            if (sRequestedPermissions.contains(permission) &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, permission)) {//showRequestPermission 权限的解释
                 return true;
             }
@@ -212,6 +221,11 @@
                     // should pass it to onRequestPermissionsResult below with the same
                     // requestCode.
                     ActivityCompat.requestPermissions(thisActivity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    for (String permission : deniedPermissions) {
+                        if (!sRequestedPermissions.contains(permission)) {
+                            sRequestedPermissions.add(permission);
+                        }
+                    }
                 }
             }
             return false;
